When the domain config arrives, the encrypted body is decrypted and parsed as JSON on the activity's UI thread. The string resource lookup also happens there, inside the same posted task. All of that can stall the main thread at startup, while the screen is drawing. Only this work should move off the UI thread. The keys and the preference writes, their order, and the rule that a failed decrypt or parse stores nothing should all stay as they are. `getDomain` runs every time a request URL is built, and it should stop making throwaway strings to trim a value that is usually already clean.

Today `fetchDomainConfig` reads the response body on the callback thread and stops there. Everything after that goes into a `Runnable` handed to `activity.runOnUiThread`. That runnable calls `CppUtil.decrypt(body)`, builds a `JSONObject` from the result, fetches `R.string.FILMIX_DOMAIN` from the activity's resources, and then does the `has`/`getString` lookups and the preference writes. The existing comment says so directly: decryption, parsing and all preference writes run on the UI thread, after the body has been fully read.

The UI thread is the hottest path an Android app has, because every frame is drawn on it. Decrypting a blob through `CppUtil` and parsing it with `org.json` are CPU work whose cost grows with the body. Neither needs the main thread. The callback thread that has just finished `response.body().string()` is idle and is the natural place for them. The resource lookup is also safe to do from a background thread, since `Resources.getString` does not touch views.

My plan is to do the decrypt, the parse and the `FILMIX_DOMAIN` lookup in a small `try` on the callback thread. The results go into two final locals, `j` and `FILMIX_DOMAIN`, and the runnable captures them. This follows the pattern the method already uses for `body`: a final local assigned inside a `try`, whose `catch` returns. Java's definite-assignment rules accept this because every path that leaves the `catch` returns. The runnable then only does the optional-key lookups and the writes to `rb0`, `ib0`, `gb0`, `FxMirrorPrefs` and `FxApiPrefs`.

I am deliberately leaving the writes on the UI thread. I don't know if the stores behind those calls are safe to call from a network thread. They probably wrap `SharedPreferences`, which would be fine, but `rb0`, `ib0` and `gb0` could do anything. Keeping them where they already run changes nothing about their threading. The `j.has` and `j.getString` calls stay inside the runnable too. On a parsed `JSONObject` they are map lookups and cost almost nothing. Keeping them next to their writes also preserves the current partial-failure behaviour exactly. If some `getString` were ever to throw, keys written before it stay written, the later ones are skipped, and the two resource-domain writes are skipped, just as now.

The failure semantics at the front also stay the same. Today, if `decrypt` throws or the JSON is malformed, the exception is thrown inside the runnable before any write, the `catch` swallows it, and nothing is stored. With the new lines, the same failure returns from `onResponse` before anything is posted, so again nothing is stored. The only difference is that no empty task is queued on the main thread. The same holds if the resource lookup fails. Before, that failure also came before the first key write, so nothing was stored either way. The comment about the resource domain being written only if decrypting and parsing succeeded remains true as written.

One thing to check is whether `CppUtil.decrypt` is safe to call off the main thread. It is a static helper over native code. It is probably a pure function of its input, but if it ever kept shared state that assumed the main thread, this move would expose that. A test should also confirm that a malformed or undecryptable body leaves every stored domain unchanged. It should confirm that a body with, say, only `makro` updates that store plus both resource-domain stores and nothing else.

I considered moving the whole runnable body, writes included, to the callback thread and dropping `runOnUiThread` entirely. That would save one more hop. But it changes which thread the external stores are called on, and the small win is not worth that risk. I also considered decrypting on a separate executor. That adds a thread pool to a method that already has a free background thread handed to it, so I rejected it.

The block comment above the body read has to be rewritten. It currently says parsing and saving run on the UI thread, which will no longer be true. The second comment about decryption and parsing running on the UI thread goes away, since the new block comment covers the split: the work before the post happens on the callback thread, and only lookups and writes are posted.

The second hot spot is `getDomain`. Through the `de` wrapper and `FilmixRequests`, it runs each time a request URL is formatted, so it runs far more often than the config fetch. It calls `domain.trim()`, which builds a new string whenever there is surrounding whitespace. Then, if the trimmed string ends in a slash, it calls `substring` and builds another. I can get the same result by finding the bounds first and calling `substring(start, end)` once. `start` advances past characters at or below `' '`, which is the same test `String.trim` uses. `end` backs off the same way from the right, and then drops one `'/'` if one is there. In the common case the stored value is already clean, so the bounds are the whole string. In the standard library implementation, `substring(0, length())` then probably hands back the same instance and allocates nothing.

Two examples show the results match. For `" host/ "`, the present lines trim to `"host/"` and then cut to `"host"`. The new lines find `start` at 1 and `end` at 6 after the trailing space. The slash pulls `end` back to 5, and `substring(1, 5)` gives `"host"`. For `"host/ /"`, the present lines trim nothing, see a trailing slash, and return `"host/ "`. The new lines find no trailing whitespace, drop the final slash, and also return `"host/ "`. Whitespace exposed by removing the slash is not trimmed again, just as before. A lone `"/"` becomes `""` both ways, and a doubled `"//"` still loses only its last slash, as the existing comment says. I will extend that comment to note that the bounds are found first.

Edge cases are unchanged. A null from `FxDomainStore.getFxDomain` still throws a `NullPointerException`, now from `length()` instead of `trim()`. An all-whitespace value gives `""` in both versions, because the second loop stops at `start`. A unit test over `getDomain` should pin these strings: `" host/ "`, `"host"`, `"host//"`, `"/"`, `"   "` and `"host/ /"`. The expected results are the ones the current `trim`-then-`substring` code produces.

None of this changes what callers see. `getDomain` returns equal strings for every input. `fetchDomainConfig` writes the same values to the same stores in the same order, still on the UI thread. The only difference is that the expensive part finishes before the UI thread is involved.

@@ -34,22 +34,28 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // The body is read on the callback thread; parsing and saving run on the
-                    // activity's UI thread. Any error while reading, decrypting or parsing is
-                    // swallowed, and keys saved before the error stay saved.
+                    // Reading the body, decrypting it, parsing the JSON and looking up the
+                    // resource domain all happen on the callback thread, so none of that work
+                    // holds up the UI thread. Only the key lookups and the preference writes are
+                    // posted to the activity's UI thread. Any error is swallowed; an error before
+                    // the post stores nothing, and keys saved before a later error stay saved.
                     final String body;
                     try {
                         body = response.body().string();
                     } catch (Exception ignored) {
                         return;
                     }
-                    // Decryption, parsing and all preference writes run on the UI thread, after
-                    // the body has been fully read.
+                    final JSONObject j;
+                    final String FILMIX_DOMAIN;
+                    try {
+                        j = new JSONObject(CppUtil.decrypt(body));
+                        FILMIX_DOMAIN = activity.getResources().getString(R.string.FILMIX_DOMAIN);
+                    } catch (Exception ignored) {
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             try {
-                                JSONObject j = new JSONObject(CppUtil.decrypt(body));
-                                String FILMIX_DOMAIN = activity.getResources().getString(R.string.FILMIX_DOMAIN);
 
                                 // Each key is optional, and a missing key leaves its store
                                 // untouched.
@@ -81,12 +87,20 @@
     public static String getDomain(Context context) {
         String domain = FxDomainStore.getFxDomain(context);
         // Trims whitespace and removes one trailing slash, so " host/ " becomes "host". A doubled
-        // "//" would lose only its last slash.
-        domain = domain.trim();
-        if (domain.endsWith("/")) {
-            domain = domain.substring(0, domain.length() - 1);
+        // "//" would lose only its last slash. The bounds are found first so that at most one new
+        // string is built, and a value that is already clean needs no trimming copy.
+        int start = 0;
+        int end = domain.length();
+        while (start < end && domain.charAt(start) <= ' ') {
+            start++;
         }
-        return domain;
+        while (end > start && domain.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end > start && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(start, end);
     }
 
     public static String getFilmixDomain(Context context) {
